The encryption service tests check what is stored only for a score-mode recording. In research mode they count two rows and never look at their contents, so a recording left in plain form, damaged or not cleaned up would go unnoticed. Even in score mode, nothing confirms that the bytes on disk differ from the plain ones. Nor does any test hand over a second session after a first. Please hold both modes to the same storage checks, and cover two sessions in a row, each keeping its own files and starting its upload.

The score test is the only place where the stored result is really examined. It fetches the WAVE and META rows, checks the user, activity and task on the WAVE row, checks that its state is ENCRYPTED, confirms that the plain recording is gone, and compares the decrypted copy with the bytes read beforehand. The research test does one thing with the stored rows: it asserts that `encrypt(record(), UserMode.RESEARCH).size()` is 2. After that it looks only at started services and at the queued sync.

That leaves a wide gap for a participant outside score mode. Suppose the service writes two rows for a research recording, but the WAVE row points at an unencrypted file and the original is still on disk. Under the present lines the list has size 2, the assertion holds, and the test goes on to the WorkManager check. The sync would then be queued for a file that should never have been stored like that, and the suite would stay green.

The path returned by `record()` is also passed straight into `encrypt` there, so the research test keeps no reference to the recording it made. Without the path it cannot ask whether the plain file is gone, and without the bytes it has nothing to compare a decrypted copy with. The test therefore has to hold on to both before the hand-over, exactly as the score test already does.

The score test has a smaller hole of its own. It trusts the file state on the WAVE row and the fact that `decryptFile` gives the recording back. It never looks at the stored bytes themselves, and it does not check the state of the META row at all. If the stored file were a straight copy and decryption handed such a file back unchanged, both checks would pass. Comparing the stored bytes with the plain ones closes that directly, and the same comparison works for the metadata.

The second need is about sessions. `encrypt` sets the exercise id to `session-1` and the polling loop looks up `session-1`, so every hand-over in this class belongs to one session. A clinic visit followed by another is the normal life of the app, and nothing here says that the second leaves the first alone. An overwritten file or a row moved to the wrong session is just the sort of fault that a single hand-over cannot reveal.

Simply calling `encrypt` twice in one test would not do with the present lines. Both hand-overs would be filed under `session-1`, so a correct service would have four rows there by the end of the second. The loop breaks only when `rows.size() == 2`, so it would use up its 200 rounds and return four rows, and a size check of 2 would fail for a reason unrelated to the service. The session id has to come from the caller, and the lookup has to use the same value.

I move the storage checks into one helper, `assertStoredEncrypted`, which takes the rows, the plain path and the plain bytes. The alternative is to copy the score test's block into the research test, but then the two would drift apart the next time somebody sharpens one of them. The contract is meant to be the same whatever the mode, and one method states that better than two similar blocks. The difference between modes, upload or sync, stays in the tests themselves.

Every check the score test makes today moves into that helper or into `assertUploadStarted`, so nothing is loosened. The additions are the ENCRYPTED state on the META row and two comparisons that the stored recording and stored metadata are not equal to their plain bytes. I leave the user, activity and task checks on the WAVE row only. The META row probably carries the same values, but that is a separate question from how the files are stored.

The order inside the helper matters a little. I read the stored bytes of both files before the first call to `decryptFile`. I do not know from these lines whether decryption writes beside its input or touches it in some way, and reading first means the comparison is always about what the service left behind. For the same reason the new test decrypts each session's files only once.

In the two-session test the first hand-over's rows are deliberately not examined straight away. The test checks that its upload starts, records and hands over again as `session-2`, checks that second result, and only then reads `session-1` back from the table and runs the full storage checks on it. With a service that overwrites the first recording, the decrypted bytes or the record name in the metadata would no longer match the first path. Collecting the file paths of both sessions in a set and expecting 4 also catches two rows sharing one file.

Started services need care in score mode, because the loop also waits until `peekNextStartedService()` is not null. `assertUploadStarted` takes one start off the queue, but if the first hand-over ever queued more than one, a leftover would end the second wait too soon and satisfy the second upload check as well. Clearing the started services between the two hand-overs makes the second start come from the second session. I choose score mode here because the started service is only queued, so probably nothing works on the first session's files in the meantime.

As a concrete input, take the research recording from before whose stored WAVE file is byte for byte the original. Today the size is 2 and the storage part of the test passes. With the new lines the same rows pass the size check, but `Arrays.equals(recording, storedWav)` is true and the test fails with the message that the recording is stored in plain. If the row's state were wrong, or the plain file still there, one of the earlier assertions would stop it first.

For two correct sessions, the second call to `encrypt` polls `session-2`, finds two rows and a queued start, and returns. Reading `session-1` again gives its own two rows, and the set holds four paths. If the service filed the second hand-over under the first session instead, the lookup for `session-2` would come back empty and the size check of 2 would fail, which points at the right fault.

Some assumptions still have to be checked against the service when this runs. The record name probably appears in the metadata JSON in research mode as it does in score mode, and the queued sync probably does not consume the files before the test reads them. Two recordings made one after the other must also get different file names, which is likely but not settled by these lines. The comment above the returned rows speaks of size checks in the callers, so I reword it to name the helper that now does the counting.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A finished recording goes through TestResultsEncryptionService as ExercisePresenter2 hands
@@ -104,39 +107,49 @@
         // decrypted copy is compared against them.
         byte[] recording = FileEncryptor.readBytes(new File(wavPath));
 
-        List<ResultsFileEntity> rows = encrypt(wavPath, UserMode.SCORE);
-
-        // Expects one WAVE row and one META row for session-1, fetched by type because their order
-        // is not assumed.
-        assertEquals(2, rows.size());
-        ResultsFileEntity wav = row(rows, ResultsFileType.WAVE);
-        ResultsFileEntity meta = row(rows, ResultsFileType.META);
-        // Activity 14 and task 141 are set as ints in encrypt() and come back as strings on the
-        // row.
-        assertEquals(Long.valueOf(7), wav.getPId());
-        assertEquals("14", wav.getActivityId());
-        assertEquals("141", wav.getTaskId());
-        assertEquals(ResultsFileState.ENCRYPTED.getExtension(), wav.getFileState());
-        // The unencrypted recording must be removed once its encrypted copy is stored.
-        assertFalse(new File(wavPath).exists());
-        assertArrayEquals(recording, FileEncryptor.readBytes(FileEncryptor.decryptFile(app, new File(wav.getFilePath()))));
-        String json = new String(FileEncryptor.readBytes(FileEncryptor.decryptFile(app, new File(meta.getFilePath()))), StandardCharsets.UTF_8);
-        // The decrypted metadata JSON must contain the record name ResultsFile derives from the
-        // original path; the JSON itself is the failure message.
-        assertTrue(json, json.contains(new ResultsFile(new File(wavPath)).getRecordName()));
-
-        // getNextStartedService takes the queued start off the shadow's list;
-        // peekNextStartedService in encrypt() left it there for this check.
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertNotNull(upload);
-        assertEquals(TestResultsExportService.class.getName(), upload.getComponent().getClassName());
+        List<ResultsFileEntity> rows = encrypt("session-1", wavPath, UserMode.SCORE);
+
+        assertStoredEncrypted(rows, wavPath, recording);
+        assertUploadStarted();
+    }
+
+    @Test
+    public void secondSessionIsStoredBesideTheFirst() throws Exception {
+        signedIn(UserMode.SCORE);
+        String firstPath = record();
+        byte[] firstRecording = FileEncryptor.readBytes(new File(firstPath));
+        encrypt("session-1", firstPath, UserMode.SCORE);
+        assertUploadStarted();
+        // Nothing the first session queued may pass for the second session's upload.
+        shadowOf(app).clearStartedServices();
+
+        String secondPath = record();
+        byte[] secondRecording = FileEncryptor.readBytes(new File(secondPath));
+        List<ResultsFileEntity> second = encrypt("session-2", secondPath, UserMode.SCORE);
+        assertStoredEncrypted(second, secondPath, secondRecording);
+        assertUploadStarted();
+
+        // The first session is examined only now, so damage done by the second one shows.
+        List<ResultsFileEntity> first = storedRows("session-1");
+        assertStoredEncrypted(first, firstPath, firstRecording);
+        Set<String> paths = new HashSet<>();
+        for (ResultsFileEntity row : first) {
+            paths.add(row.getFilePath());
+        }
+        for (ResultsFileEntity row : second) {
+            paths.add(row.getFilePath());
+        }
+        assertEquals(4, paths.size());
     }
 
     @Test
     public void researchRecordingQueuesTheSyncInsteadOfUploading() throws Exception {
         signedIn(UserMode.RESEARCH);
 
-        assertEquals(2, encrypt(record(), UserMode.RESEARCH).size());
+        String wavPath = record();
+        byte[] recording = FileEncryptor.readBytes(new File(wavPath));
+
+        assertStoredEncrypted(encrypt("session-1", wavPath, UserMode.RESEARCH), wavPath, recording);
 
         // Outside score mode no service is started; instead, unique work named
         // patient_session_sync must be enqueued in WorkManager.
@@ -196,10 +209,10 @@
      * Builds the intent the way the exercise screen does and creates the service through
      * Robolectric, but calls onHandleIntent directly on a worker thread.
      */
-    private List<ResultsFileEntity> encrypt(String wavPath, UserMode mode) throws Exception {
+    private List<ResultsFileEntity> encrypt(String sessionId, String wavPath, UserMode mode) throws Exception {
         FreeSpeechResultsMetadata metadata = new FreeSpeechResultsMetadata();
-        // session-1 is the id the rows are later looked up by in getAllFilesBySessionId.
-        metadata.setExerciseId("session-1");
+        // The exercise id is the session id the rows are later looked up by in storedRows().
+        metadata.setExerciseId(sessionId);
         metadata.setActivityId(14);
         metadata.setTaskId(141);
         metadata.setStudyId("VOICE-1");
@@ -216,7 +229,7 @@
         // both rows exist and, in SCORE mode, once a service start is queued.
         for (int i = 0; i < 200; i++) {
             AppHost.idle();
-            rows = TechnicianJobs.offMain(() -> app.getDatabase().resultsFileDao().getAllFilesBySessionId("session-1"));
+            rows = storedRows(sessionId);
             if (rows.size() == 2 && (mode != UserMode.SCORE || shadowOf(app).peekNextStartedService() != null)) {
                 break;
             }
@@ -228,8 +241,52 @@
             AppHost.idle();
         }
         // These are the rows from the last poll, which can be fewer than two if polling ran out;
-        // the callers' size checks then fail.
+        // the size check in assertStoredEncrypted then fails.
         return rows;
+    }
+
+    /** The result-file rows the database holds for the session right now. */
+    private List<ResultsFileEntity> storedRows(String sessionId) throws Exception {
+        return TechnicianJobs.offMain(() -> app.getDatabase().resultsFileDao().getAllFilesBySessionId(sessionId));
+    }
+
+    /**
+     * Checks one hand-over, whatever the mode: a WAVE and a META row, both files encrypted on
+     * disk, the plain recording gone, and the decrypted copies matching what was handed over.
+     */
+    private void assertStoredEncrypted(List<ResultsFileEntity> rows, String wavPath, byte[] recording) throws Exception {
+        // The rows are fetched by type because their order is not assumed.
+        assertEquals(2, rows.size());
+        ResultsFileEntity wav = row(rows, ResultsFileType.WAVE);
+        ResultsFileEntity meta = row(rows, ResultsFileType.META);
+        // Activity 14 and task 141 are set as ints in encrypt() and come back as strings on the
+        // row.
+        assertEquals(Long.valueOf(7), wav.getPId());
+        assertEquals("14", wav.getActivityId());
+        assertEquals("141", wav.getTaskId());
+        assertEquals(ResultsFileState.ENCRYPTED.getExtension(), wav.getFileState());
+        assertEquals(ResultsFileState.ENCRYPTED.getExtension(), meta.getFileState());
+        // The unencrypted recording must be removed once its encrypted copy is stored.
+        assertFalse(new File(wavPath).exists());
+
+        // Both stored files are read before either is decrypted, as the service left them.
+        byte[] storedWav = FileEncryptor.readBytes(new File(wav.getFilePath()));
+        byte[] storedMeta = FileEncryptor.readBytes(new File(meta.getFilePath()));
+        assertFalse("recording stored in plain", Arrays.equals(recording, storedWav));
+        assertArrayEquals(recording, FileEncryptor.readBytes(FileEncryptor.decryptFile(app, new File(wav.getFilePath()))));
+        byte[] plainMeta = FileEncryptor.readBytes(FileEncryptor.decryptFile(app, new File(meta.getFilePath())));
+        assertFalse("metadata stored in plain", Arrays.equals(plainMeta, storedMeta));
+        // The decrypted metadata JSON must contain the record name ResultsFile derives from the
+        // original path; the JSON itself is the failure message.
+        String json = new String(plainMeta, StandardCharsets.UTF_8);
+        assertTrue(json, json.contains(new ResultsFile(new File(wavPath)).getRecordName()));
+    }
+
+    /** Takes the next queued service start, left there by encrypt(), and expects the upload. */
+    private void assertUploadStarted() {
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull(upload);
+        assertEquals(TestResultsExportService.class.getName(), upload.getComponent().getClassName());
     }
 
     /**
